A scanned label can match more than one qc_cl_lpn row of a batch. checkLpn reports this through is_list, yet the quantity check and the save always work on the first match, so a sample taken from another row is recorded against the wrong one.

Let callers name the row they mean by passing its seq as qc_cl_lpn_seq. The checks and the save should then use that row, and is_list should be "n". A seq outside the matches must be refused with the existing qc.msg.0099 message. Calls without a seq, or with a blank one, must behave as today.

The weakness sits between two halves of the same flow. checkLpn notices that a label matches several rows and sets is_list to "y", but nothing downstream can act on that. checkStepReload takes dataTable.get(0), and insertDb takes qcClLpnDataTable.get(0), with a comment saying outright that only the first matched row is updated. The ambiguity is reported and then silently resolved by whatever row happens to come first.

That matters because the row decides more than where the sample is written. By the description at the top of the class, checkStepReload derives qc_cl_lpn_lpn_qty from the row it takes, and checkInputQty validates sam_qty against that value. If the operator is holding a different package, the limit is wrong, the redo answer is wrong, and the save lands on the wrong row.

What is missing is a way for the caller to say which row is meant. The natural identifier is seq. Rows in a batch can share an lpn, so lpn cannot separate them, while seq most likely identifies a row within an organisation and batch. Callers can already obtain it: the controller calls selectStandQcClLpnTable, which hands back the matched rows, and I note in its documentation that seq from there is the value to pass.

I take the choice from the shared params row, under the key qc_cl_lpn_seq. This class already passes everything between steps through params, and the handheld service calls checkLpn, checkStepReload, checkBeforeSave and insertDb with nothing but params. Extra method arguments would force every one of those signatures to grow and would leave checkBeforeSave to thread a value through by hand. The prefix follows qc_cl_lpn_sam_qty, which is already used for values belonging to the row, and it avoids claiming a bare seq key that a caller might be sending for some other reason.

One alternative is to narrow the SQL in checkLpn with a condition on seq, so that the stored table holds a single row and the get(0) calls stay as they are. I decide against it for two reasons. The value from a screen may well be text while the column is probably numeric, and binding the two against each other can fail on some databases. An empty result would also look exactly like an unknown label, and could push the lookup towards its fallback for the wrong reason. Choosing among rows already loaded keeps the queries untouched.

Another alternative is to refuse any save while the match is ambiguous. That would be stricter, but it would break callers that rely on the first row today, and some may do so knowingly. The choice therefore stays optional: with no qc_cl_lpn_seq, getSampleRow returns dataTable.get(0), which is the expression both places use now.

Take an lpn L1 in batch C1 that matches two rows: seq 1 with sam_qty 5, and seq 2 with sam_qty 0. The operator means the second. At present a qc_cl_lpn_seq of "2" in params is ignored: is_list is "y", checkStepReload stores 5 under qc_cl_lpn_sam_qty, and insertDb works on the row with seq 1. With the new lines is_list is "n", qc_cl_lpn_sam_qty becomes 0, and insertDb picks the row with seq 2.

Now the same data with qc_cl_lpn_seq set to "9". At present that too is ignored and the first row is used. With the new lines getSampleRow finds no row and throws a BusinessException built from qc.msg.0099, with L1, the colon text and 9 as its first argument and C1 as its second. I reuse that message because it is what checkLpn already raises when nothing matches, and a new message key would need resources I am not touching. Adding the seq to the first argument keeps the operator from thinking the label itself is unknown.

The refusal should come as early as possible, so checkLpn calls getSampleRow as soon as a choice is present, right after its own non-empty assertion. The later steps go through the same method, so they cannot disagree about the row as long as params keep the same choice. They also fail instead of falling back to the first row if the choice no longer fits. Falling back there would bring back exactly the silent mistake I want to remove.

Setting is_list to "n" once a row is chosen is a deliberate, visible change. A screen probably uses "y" as the signal to offer a list, and offering it again after the operator has picked would be confusing. The stored qccllpndatatable still holds every match, so nothing is lost if a caller wants to see the others. Without a choice the flag depends only on dataTable.size(), as it does now.

The comparison is done on trimmed text. A seq may arrive as a string from a form or as some number type from the database driver, and comparing the objects directly would make "2" differ from an Integer 2. Text also avoids a number format failure on nonsense input, which simply matches nothing and gets the ordinary refusal. A value such as "2.0" would not match 2, but callers are expected to send back the seq they were given, so I accept that.

A blank value counts as no choice, since a form field that was never filled is likely to be sent that way. An absent key is expected to read as null from getObject. That is how I would expect this row type to behave, but it still has to be checked, because existing callers never set the key and now depend on that read being harmless.

There is one trap for callers. The chosen row must be among the rows matched for the label sent in the same call. When several rows were reached through a shared external label, the later steps probably replace tspl_lpn with the lpn of the row they used, so a second call with the old value and another row's seq could be refused. Sending the picked row's own lpn as tspl_lpn together with its seq avoids this, and I say so where the key is documented.

Tests should pin the default first: two matches without a seq give is_list "y" and the first row, and a blank seq gives the same. Then a seq naming the second row should give is_list "n", that row's qc_cl_lpn_sam_qty, and a save that changes only that row. A seq sent as a number and as text should behave alike. A seq outside the matches should raise the business error from checkLpn, and also from insertDb if params reach it in that state. A single match with its own seq should pass with is_list "n".

@@ -2,10 +2,14 @@
  * Records sample quantities against a batch's LPN rows in the qc_cl_lpn table. checkBeforeSave
  * runs getSamQtySum, checkLpn, checkStepReload and checkInputQty in that order, and each writes
  * keys into the shared params row that the later steps read. checkLpn stores the matched rows
- * under qccllpndatatable, checkStepReload takes its first row and derives qc_cl_lpn_lpn_qty, and
+ * under qccllpndatatable, checkStepReload takes one of them and derives qc_cl_lpn_lpn_qty, and
  * checkInputQty validates sam_qty against that value. insertDb then reads sam_qty and
  * qccllpndatatable from the same params to rewrite the row's sample fields and its remaining LPN
  * quantity.
+ *
+ * When a label matches several rows, the caller may pass the seq of the intended row as
+ * qc_cl_lpn_seq. checkLpn, checkStepReload and insertDb then all work on that row; without the
+ * key they work on the first matched row.
  */
 package com.renvevex.ims.common.service.qc.qcothermanage;
 
@@ -79,7 +83,11 @@
 	 * 
 	 * @param params
 	 *            org_code tspl_lpn cl_code
+	 *            qc_cl_lpn_seq 可选, 匹配多行时指定行的seq,
+	 *            此时tspl_lpn应传该行的lpn
 	 * @return lpn 标签
+	 * @return is_list 是否需要从多行中选择, 已指定行时为n
+	 * @return qccllpndatatable 匹配到的全部行
 	 */
 	public void checkLpn(DataRow params) {
 		// 业务组织
@@ -123,9 +131,18 @@
 		BusinessAssertion.isFalse(dataTable.isEmpty(),
 				this.messageHelper.getAsFormat("qc.msg.0099", new Object[] { lpn, clCode }));
 
-		// is_list is "y" when the value matches more than one row of the batch, otherwise "n";
-		// only the first row is used by checkStepReload and insertDb.
-		if (dataTable.size() > 1) {
+		// 已指定行时, 该行必须在查询结果中
+		boolean rowChosen = this.getChosenSeq(params) != null;
+		if (rowChosen) {
+			// Called only for its check, so that a wrong seq is refused before any later step
+			// derives quantities from a row.
+			this.getSampleRow(params, dataTable);
+		}
+
+		// is_list is "y" when the value matches more than one row of the batch and the caller has
+		// not chosen one of them, otherwise "n". Without a choice, checkStepReload and insertDb
+		// use the first row.
+		if (dataTable.size() > 1 && !rowChosen) {
 			params.setObject("is_list", "y");
 		} else {
 			params.setObject("is_list", "n");
@@ -136,10 +153,77 @@
 	}
 
 	/**
+	 * 取前台指定的行seq
+	 * 
+	 * @param params
+	 *            qc_cl_lpn_seq 可选
+	 * @return 指定的seq, 未指定或为空白时返回null
+	 */
+	private String getChosenSeq(DataRow params) {
+		Object seq = params.getObject("qc_cl_lpn_seq");
+		if (seq == null) {
+			return null;
+		}
+		// A blank value is treated like a missing one, so an unfilled form field is no choice.
+		String seqText = String.valueOf(seq).trim();
+		return seqText.isEmpty() ? null : seqText;
+	}
+
+	/**
+	 * 在查询结果中按seq查找行
+	 * 
+	 * @param dataTable
+	 *            标样批号表
+	 * @param seq
+	 *            指定的seq
+	 * @return 匹配的行, 不存在时返回null
+	 */
+	private DataRow findRowBySeq(DataTable dataTable, String seq) {
+		for (int i = 0; i < dataTable.size(); i++) {
+			DataRow row = dataTable.get(i);
+			Object rowSeq = row.getObject("seq");
+			// Compared as text, because the seq from the caller may be a string while the one from
+			// the database may be a number.
+			if (rowSeq != null && seq.equals(String.valueOf(rowSeq).trim())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 取本次标样操作的行
+	 * 
+	 * @param params
+	 *            lpn cl_code qc_cl_lpn_seq(可选)
+	 * @param dataTable
+	 *            标样批号表, 至少一行
+	 * @return 指定的行, 未指定时为第一行
+	 */
+	private DataRow getSampleRow(DataRow params, DataTable dataTable) {
+		String seq = this.getChosenSeq(params);
+		if (seq == null) {
+			return dataTable.get(0);
+		}
+
+		DataRow row = this.findRowBySeq(dataTable, seq);
+		// 指定的行不在查询结果中不让操作
+		if (row == null) {
+			// Never falls back to the first row here, since that would record the sample against
+			// a row the caller did not choose.
+			String mess = params.getString("lpn") + this.messageHelper.get("common.colon") + seq;
+			throw new BusinessException(this.messageHelper.getAsFormat("qc.msg.0099",
+					new Object[] { mess, params.getString("cl_code") }));
+		}
+		return row;
+	}
+
+	/**
 	 * 步骤重做校验
 	 * 
 	 * @param params
 	 *            qccllpndatatable
+	 *            qc_cl_lpn_seq 可选, 未指定时取第一行
 	 * @return reload 是否需要重做
 	 * @return lpn_qty_sam_qty 计算抽样数和原lpn数
 	 */
@@ -149,7 +233,7 @@
 		DataTable dataTable = params.getObject("qccllpndatatable", DataTable.class);
 
 		// 判断已登记标样数
-		DataRow dataRow = dataTable.get(0);
+		DataRow dataRow = this.getSampleRow(params, dataTable);
 		BigDecimal samQty = dataRow.getNumeric("sam_qty");
 		// 标样表标样数
 		params.setObject("qc_cl_lpn_sam_qty", samQty);
@@ -265,8 +349,9 @@
 		
 		// 加载标样表数据
 		DataTable qcClLpnDataTable = params.getObject("qccllpndatatable", DataTable.class);
-		// Updates only the first matched row, the same one checkStepReload used.
-		DataRow qcClLpnDataRow = qcClLpnDataTable.get(0);
+		// Updates only one row, the same one checkStepReload used: the row chosen through
+		// qc_cl_lpn_seq, or the first matched row when none was chosen.
+		DataRow qcClLpnDataRow = this.getSampleRow(params, qcClLpnDataTable);
 		// 历史数据
 		DataRow dataRow = DataRowImpl.create();
 		// 业务组织
@@ -309,7 +394,7 @@
 	 * 加载标样数据
 	 * 
 	 * @param params
-	 * @return qccllpndatatable 标样表
+	 * @return qccllpndatatable 标样表, 多行时选中行的seq可作为qc_cl_lpn_seq传给checkLpn等校验及保存方法
 	 */
 	public DataRow selectStandQcClLpnTable(Params params) {
 		// Runs the same lpn-then-ext_lpn lookup as checkLpn, but it uses the lpn parameter as
